The charging preview's clock ignores the device's time settings. It always shows a 24-hour clock, even when the phone is set to 12-hour time. It only refreshes on the once-a-minute tick, so a manual clock change is not shown until the next minute. After the user changes time zone, the time line keeps showing the old zone while the date follows the new one. The clock should follow the device's 12/24-hour preference and pick up time and time-zone changes at once, so the charging screen agrees with the status bar and lock screen.

Today `timeFormat` is a single `SimpleDateFormat` built once, when the view is constructed, with the fixed pattern "HH:mm". `updateDateTime` formats `new Date()` with it for `timeText`. It builds `dateText` from three separate `Calendar.getInstance()` calls. The only thing that triggers a refresh after `init` is the runtime-registered receiver. That receiver reacts to `Intent.ACTION_TIME_TICK` alone, and the `IntentFilter` carries only that action. The comment above the check even says other actions are ignored.

That leaves three gaps, all rooted in this file's job of showing the time. First, the pattern is hard-wired to 24-hour time. A user who runs the phone in 12-hour mode sees "14:05" here while the status bar says "2:05". Second, a manual change of the clock is not picked up until the next tick, so the preview can be wrong for up to a minute. Third, and worst, is the time zone. A `SimpleDateFormat` captures the default time zone when it is created and keeps it. After a time-zone change, `timeText` goes on formatting in the old zone indefinitely. `dateText` is built from fresh `Calendar` instances, which read the current default zone, so it moves to the new one. Near midnight the two lines can disagree about the day.

A worked example makes this concrete. Take a device in 12-hour mode at 14:05 local time. Today the view shows "14:05". With the change it shows "2:05". Now take a user in a UTC+8 zone at 14:05 who switches to UTC+9. Today `timeText` stays at "14:05", then goes to "14:06" at the next tick, and keeps running an hour behind. With the change, the time-zone broadcast triggers a refresh, the formatter is pointed at the new default zone, and the view shows "15:05" straight away.

For the format, I keep the existing pattern as a named constant for the 24-hour case. I add a second constant, "h:mm", for the 12-hour case. That pattern has no leading zero and no AM/PM marker, which matches how large lock-screen clocks usually look and keeps the layout width similar. Before every format, a small helper asks `android.text.format.DateFormat.is24HourFormat(getContext())` which one applies. It calls `applyPattern` only when the pattern actually differs from `toPattern()`. Then it sets the formatter's zone to `TimeZone.getDefault()`.

I call this helper at the top of `updateDateTime`. That way every path that refreshes the clock picks up the current settings: the initial call in `init`, each tick through `refreshTime`, and the new broadcasts. Reading the 12/24-hour setting once a minute is a cheap settings lookup. Resetting the zone each time is also cheap.

I considered building a new `SimpleDateFormat` on every update instead of mutating the field. That would also solve the zone problem. But the field already exists, reusing it avoids an allocation per tick, and `applyPattern` plus `setTimeZone` say more directly what changes. I also considered reading the zone from the broadcast's extra. Using `TimeZone.getDefault()` is simpler and works on every API level.

For the refreshes, I extend the receiver's check and its `IntentFilter` with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The system sends the first when the user sets the clock by hand. The settings app also probably sends it when the user flips the 12/24-hour switch. The second arrives on a zone change. Both go through the same `refreshTime` accessor that the tick already uses, so nothing about how the receiver reaches the view changes.

The comment above the action check has to be rewritten, because it currently says every other action is ignored. I also reword the field comment, since the formatter is no longer fixed to 24-hour time.

I leave `ACTION_DATE_CHANGED` out on purpose. The tick at midnight already refreshes the date line through `updateDateTime`, so listening for the date change would only add a second refresh at the same moment.

There is one ordering subtlety with the zone broadcast. The platform updates the process's default time zone in response to the same change. It is probably, but not certainly, updated before this receiver runs. If the receiver ever ran first, the refresh would still format in the old zone. Because the helper resets the zone on every update, the next tick would correct it within a minute, rather than the error lasting forever as it does today. Registration and unregistration stay exactly as they are. `release` still unregisters the same `timeReceiver` through `getContext`, and the extra actions need nothing more there. Both broadcasts reach runtime-registered receivers without any extra permission.

Other edge cases: in 24-hour mode the output is unchanged from today, because the helper keeps "HH:mm". Midnight in 12-hour mode shows "12:00", since the `h` field runs from 1 to 12. Nothing else in the view reads `timeFormat`, and the date line's text and locale stay as they are. The new code needs two imports, `android.text.format.DateFormat` and `java.util.TimeZone`. The first does not clash with anything, because the file imports `SimpleDateFormat` from `java.text` but not `java.text.DateFormat`.

A test, probably with Robolectric, should pin down the following. With the system 12/24-hour setting on "12" and the clock at 14:05, `timeText` reads "2:05". With the setting on "24", it reads "14:05". After changing the default zone and delivering `ACTION_TIMEZONE_CHANGED`, `timeText` moves by the zone offset without any tick. Delivering `ACTION_TIME_CHANGED` refreshes the text immediately. An unrelated action still leaves the text untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,9 +57,20 @@
     private BroadcastReceiver timeReceiver;
     private ViewDisplayChargeAnimationBinding binding;
     /**
-     * Formats a 24-hour clock with no seconds, so 2:05 in the afternoon shows as 14:05.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+     * Clock pattern used when the device is set to the 24-hour format, so 2:05 in the afternoon
+     * shows as 14:05.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Clock pattern used when the device is set to the 12-hour format, so 2:05 in the afternoon
+     * shows as 2:05, with no leading zero and no AM/PM marker, as on a lock screen.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm";
+    /**
+     * Formats the clock with no seconds; its pattern and time zone are refreshed from the device
+     * settings before every update.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_24_HOUR);
     private WallPaperSourceBean.RecordsBean wallpaperBean;
     private VideoPlayView videoPlayView;
     /**
@@ -121,6 +134,7 @@
      * month 2 + 1 = 3 and the text 3月5日 followed by the long weekday name in Simplified Chinese.
      */
     private void updateDateTime() {
+        applyTimeSettings();
         binding.timeText.setText(timeFormat.format(new Date()));
 
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -130,6 +144,20 @@
         // The leading empty string makes the plus signs build a String instead of adding the int
         // values.
         binding.dateText.setText("" + month + "月" + day + "日 " + weekDay);
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting and the current default time zone. A
+     * SimpleDateFormat keeps the zone it was created with, so without this the clock would stay on
+     * the old zone after a time-zone change, while the date line, built from fresh Calendar
+     * instances, would already use the new one.
+     */
+    private void applyTimeSettings() {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        if (!pattern.equals(timeFormat.toPattern())) {
+            timeFormat.applyPattern(pattern);
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
     }
 
     private void init(Context context) {
@@ -222,8 +250,13 @@
                     return;
                 }
                 // ACTION_TIME_TICK is sent once a minute and reaches only receivers registered at
-                // runtime, as this one is; other actions are ignored.
-                if (Intent.ACTION_TIME_TICK.equals(action)) {
+                // runtime, as this one is. ACTION_TIME_CHANGED follows a manual clock change or a
+                // switch between the 12 and 24-hour formats, and ACTION_TIMEZONE_CHANGED a move to
+                // another zone; both refresh at once instead of waiting for the next tick. Other
+                // actions are ignored.
+                if (Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                     refreshTime(PreviewDisplayView.this);
                 }
             }
@@ -232,6 +265,8 @@
         IntentFilter intentFilter = new IntentFilter();
 
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
         // Registered against the view's context; release unregisters the same receiver through
         // getContext.
